The server contract lets callers add activation validators and response filters one at a time, or replace the whole list, but never withdraw a single one. A component that installed its own validator or filter and is shutting down has to read the unmodifiable list, copy it, drop its entry and write the list back, and each caller writes that dance again. Managed objects likewise can only be unregistered by instance, though most callers hold only the moId. Offer single-item withdrawal for validators, filters and managed objects by id, without breaking existing server implementations.

The interface is the registry that protocol bindings talk to. For managed objects it offers register, unregister and lookup. For activation validators and activation response filters it offers add, set and get. The get methods promise an unmodifiable list, and the set methods replace whatever is there (for validators, null clears everything). Nothing on the contract removes one validator or one filter, and nothing unregisters a managed object when the caller has only its moId.

That asymmetry is the gap. Installing a validator is one call, `addActivationValidator`. Taking it back out means calling `getActivationValidators`, copying the list because the returned one cannot be modified, removing the entry from the copy and handing the copy to `setActivationValidators`. A caller that tries the obvious `getActivationValidators().remove(v)` gets an UnsupportedOperationException, exactly as the javadoc says it will. Filters have the same problem. For managed objects, the code that works with ids (the body handler, the MOB task and the N2R task all look objects up by moId) would have to look up and then unregister in two steps.

I want three additions: `removeActivationValidator`, `removeActivationResponseFilter`, and `unregisterManagedObjectById`. Each returns a boolean saying whether anything was actually withdrawn. That matches `unregisterManagedObject`, which already returns boolean.

The main design question is how to add methods to an interface that other classes implement. Plain abstract methods would break every existing server implementation until each one is updated. The methods can instead be default methods built only on the contract that already exists: get, then set for the lists, and lookup, then unregister for objects. Existing implementations keep compiling and gain the behaviour for free. An implementation that keeps its lists in a concurrent structure can still override with something cheaper or atomic. This relies on the module building at Java 8 or later, which still has to be checked, though nothing else in the file is tied to an older level. The new default bodies need `ArrayList`, so that import comes along.

Why not tell callers to use set with a rebuilt list? Because that is exactly the boilerplate I want to remove. It also invites a subtle bug: building the new list from a stale copy and silently dropping a validator someone else added in between. The default method does not make read-modify-write atomic either, because it cannot, having only get and set. But it narrows the window to a single place, and the javadoc states plainly that implementations needing atomicity should override.

For the removal semantics I follow `List.remove(Object)`. Only the first occurrence, matched by equals, is dropped. If the same validator was added twice, one call removes one copy, which mirrors add. If the item is not present, the method returns false without calling set at all. That way a no-op does not replace the server's list, and it does not fire any side effects an implementation may attach to set.

Null needs care. A null validator or filter returns false straight away. I do not pass it to `contains`, because some unmodifiable list implementations throw on `contains(null)`. If get itself returns null, which the javadoc does not promise against for every implementation, the method also returns false rather than failing. For managed objects, a null moId returns false. A lookup that yields null, which is probably how implementations report an unknown id, also returns false without calling unregister. If an implementation instead throws from lookup for unknown ids, that exception still propagates; I do not swallow it.

On naming, I deliberately avoid an overload `unregisterManagedObject(String)`. An existing call such as `unregisterManagedObject(null)` would become ambiguous between the ManagedObject and String versions and stop compiling. `unregisterManagedObjectById` sidesteps that, and every current call to the instance-based method resolves exactly as before.

Exceptions follow the contract I build on. A binding that does not support validators throws UnsupportedOperationException from add and set, and probably from get as well. The default removal surfaces that same exception, and I note this in the javadoc the same way the neighbouring methods do.

Here is an example with validators registered as [A, B]. Today, `getActivationValidators().remove(B)` throws UnsupportedOperationException, and the caller has to write the copy-and-set dance. With the new method, `removeActivationValidator(B)` reads [A, B], copies it, removes B and calls set with [A]. It returns true, and a following get shows [A]. `removeActivationValidator(C)` with C absent returns false and leaves the list untouched. Removing A from a list that holds only A sets an empty list, which should be equivalent to clearing. For managed objects, `unregisterManagedObjectById("task-12")` looks up the object and returns whatever `unregisterManagedObject` returns for it. For an unknown id where lookup returns null, it returns false.

The documentation also needs to follow. The class comment says the server is used to register and look up managed objects, and it should also mention unregistering. The set methods' javadocs should point to the single-item removal so people stop reaching for a rebuilt list. Nothing about add, set, get, lookup, invoke or the certificate methods changes, and none of the existing call sites change meaning.

Tests should pin down several cases, using a minimal implementation that keeps a plain list behind get and set. Removal of a present item returns true and set is called once with the reduced list. Removal of an absent item returns false and set is never called. Removing a duplicated entry leaves one copy. A null argument returns false without touching the list. Removal on a binding whose set throws UnsupportedOperationException propagates that exception. For ids, a known moId unregisters the looked-up instance, and an unknown or null moId returns false without calling unregister.

@@ -5,10 +5,11 @@
 import com.vmware.vim.vmomi.server.common.ChainedProcessingStep;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Server object abstracts the application container. It is used by
- * protocol bindings to register and lookup managed objects.
+ * protocol bindings to register, lookup and unregister managed objects.
  */
 public interface AdapterServer
 {
@@ -39,6 +40,28 @@
    public ManagedObject lookupManagedObject(String moId);
 
    /**
+    * Unregister the dynamic object registered under the supplied moId.
+    * The default implementation looks the object up and unregisters the
+    * instance found; implementations may override it with a direct removal.
+    *
+    * @param moId id of the managed object to unregister
+    *
+    * @return true if an object was found and unregistered, false if
+    * moId is null or no object is registered under it
+    */
+   public default boolean unregisterManagedObjectById(String moId)
+   {
+      if (moId == null) {
+         return false;
+      }
+      ManagedObject mo = lookupManagedObject(moId);
+      if (mo == null) {
+         return false;
+      }
+      return unregisterManagedObject(mo);
+   }
+
+   /**
     * Add an ActivationValidator instance to the server which can
     * be used to validate an activation before invoking the target.
     * Implementations of ActivationValidator must be thread safe.
@@ -51,12 +74,43 @@
    public void addActivationValidator(ActivationValidator validator);
 
    /**
-    * Set activation validators or override validators already registered
-    * If set to null, all validators will be removed
+    * Remove one previously added ActivationValidator from the server.
+    * Only the first occurrence (as matched by equals) is removed.
+    * The default implementation reads the current validators and sets
+    * the remaining ones; it is not atomic, so implementations that change
+    * validators concurrently should override it.
+    *
+    * @param validator ActivationValidator to remove
+    *
+    * @return true if the validator was found and removed, false otherwise
     *
     * @throws UnsupportedOperationException if the binding implementation does not
     * support the functionality
     */
+   public default boolean removeActivationValidator(ActivationValidator validator)
+   {
+      if (validator == null) {
+         return false;
+      }
+      List<ActivationValidator> current = getActivationValidators();
+      if (current == null || !current.contains(validator)) {
+         return false;
+      }
+      List<ActivationValidator> remaining =
+         new ArrayList<ActivationValidator>(current);
+      remaining.remove(validator);
+      setActivationValidators(remaining);
+      return true;
+   }
+
+   /**
+    * Set activation validators or override validators already registered
+    * If set to null, all validators will be removed. To withdraw a single
+    * validator use removeActivationValidator instead.
+    *
+    * @throws UnsupportedOperationException if the binding implementation does not
+    * support the functionality
+    */
    public void setActivationValidators(List<ActivationValidator> validators);
 
    /**
@@ -76,11 +130,40 @@
    public void addActivationResponseFilter(ActivationResponseFilter filter);
 
    /**
-    * Set Activation Response Filters.
+    * Remove one previously added ActivationResponseFilter from the server.
+    * Only the first occurrence (as matched by equals) is removed.
+    * The default implementation reads the current filters and sets
+    * the remaining ones; it is not atomic, so implementations that change
+    * filters concurrently should override it.
+    *
+    * @return true if the filter was found and removed, false otherwise
     *
     * @throws UnsupportedOperationException if in soap handlers that does
     * not implement this API.
     */
+   public default boolean removeActivationResponseFilter(ActivationResponseFilter filter)
+   {
+      if (filter == null) {
+         return false;
+      }
+      List<ActivationResponseFilter> current = getActivationResponseFilters();
+      if (current == null || !current.contains(filter)) {
+         return false;
+      }
+      List<ActivationResponseFilter> remaining =
+         new ArrayList<ActivationResponseFilter>(current);
+      remaining.remove(filter);
+      setActivationResponseFilters(remaining);
+      return true;
+   }
+
+   /**
+    * Set Activation Response Filters. To withdraw a single filter use
+    * removeActivationResponseFilter instead.
+    *
+    * @throws UnsupportedOperationException if in soap handlers that does
+    * not implement this API.
+    */
    public void setActivationResponseFilters(List<ActivationResponseFilter> filters);
 
    /**
